The smithing marks on inventory and bank items are always a fixed two-pixel border inside the slot. On a busy bank screen or with a scaled interface that thin outline is easy to miss, and some players would rather have a subtler one-pixel mark. Let the border thickness come from a helper setting, keeping today's two-pixel border when nothing is set. Out-of-range saved values should be held to a sensible range rather than hiding the mark or covering the item. Slots too small for the chosen border should be skipped, as tiny slots are today.

At the end of `renderItemOverlay`, once the rules have settled that the item should be marked, the overlay reads the slot's canvas bounds. It skips slots narrower or shorter than 4 px, sets the colour from the `blastFurnaceColor` helper value and draws two rectangles. The outer one is `bounds.width - 1` by `bounds.height - 1` at the slot origin. The inner one is inset by one pixel and is `bounds.width - 3` by `bounds.height - 3`. The thickness is baked into those two calls and into the literal 4 in the size check. Nothing else reads it, so the only way to change it is to edit the code.

The colour already comes from a helper value, and so do the two on/off switches `blastFurnaceMarkItems` and `blastFurnaceMarkBankItems`. Reading the thickness the same way fits the pattern. I'll read it with `plugin.getHelperValue("blastFurnaceBorderWidth", Integer.class, DEFAULT_BORDER_WIDTH)`. The existing calls pass `Boolean.class` and `Color.class`, so the method is generic over the type and probably handles `Integer.class` the same way. That still has to be checked against the plugin. The default of 2 keeps every current user on the current look.

The two hand-written rectangles generalise to a loop of one-pixel rings. Ring `i` is drawn at `bounds.x + i, bounds.y + i` with size `bounds.width - 1 - 2 * i` by `bounds.height - 1 - 2 * i`. For `i = 0` and `i = 1` this gives exactly the two rectangles drawn now, so the default output is unchanged. I'll put the loop in a small static `drawBorder(Graphics2D, Rectangle, int)` next to `isBank`. That keeps the render method about deciding what to mark, not how. I considered one `BasicStroke` rectangle of the chosen width. A stroke is centred on the path, though, so it would spill half its width outside the slot and would not match the current inside-the-slot look pixel for pixel. Nested rings avoid that and need no new import.

The size check has to follow the thickness. The innermost ring has `i = thickness - 1`, so its width is `bounds.width - 2 * thickness + 1`. That is positive exactly when `bounds.width >= 2 * thickness`, and the same holds for height. The check therefore becomes `bounds.width < 2 * thickness || bounds.height < 2 * thickness`. With a thickness of 2 this is `< 4`, the same rule as today, and the comment explaining it gets reworded to the general case. I thought about shrinking the border to fit small slots instead of skipping them. That would start drawing a one-pixel mark on 2 and 3 px slots that are skipped today, which nobody asked for, so the skip stays.

Saved values can be anything. Zero or a negative value would draw no ring, and the mark would silently vanish while the feature still looks enabled. A huge value would make every normal slot fail the size check, or fill it solid and hide the item. So a private `borderWidth()` clamps the value to between 1 and `MAX_BORDER_WIDTH`, which I'm setting to 6. Six pixels on each side still leaves most of a standard inventory slot visible. If the helper returns null, `borderWidth()` falls back to the default. Otherwise unboxing into an `int` would throw inside rendering.

I'll call `borderWidth()` only after the rules have decided to mark the item, right where the bounds are read. Unmarked slots, which are most of them, pay nothing extra, and the early returns above stay exactly as they are.

Take a typical 36 by 32 inventory slot at (100, 200) with no setting stored. Today the overlay draws (100, 200, 35, 31) and (101, 201, 33, 29). With the new lines the thickness is 2, the check `36 < 4 || 32 < 4` is false, and the loop draws the same two rectangles. If the setting is 4, the loop draws four rings, the innermost at (103, 203, 29, 25). A 3 by 3 slot is skipped with the default, as it is now. A setting of 0 becomes 1 and one ring is drawn. A setting of 20 becomes 6.

The constants `DEFAULT_BORDER_WIDTH` and `MAX_BORDER_WIDTH` sit at the top of the class with short comments. The class Javadoc gains a paragraph saying the mark is a border inside the slot, with a configurable thickness held between one pixel and the maximum. The constructor, the overlay's registration on the inventory and bank, and its type stay the same. The plugin keeps its `BlastFurnaceItemsOverlay` field, and the plugin test's `instanceof` check on the overlay list keeps passing.

A test should pin down a few cases. With no value stored, exactly two `drawRect` calls are made and match today's coordinates for a given bounds. A stored 4 gives four calls with the expected insets. Out-of-range values 0 and 20 clamp to 1 and 6 calls. A slot smaller than twice the thickness gets no calls at all, checked at the boundary: a 4 by 4 slot draws with the default and a 3 by 4 slot does not.

The change stays in the rendering tail and the new helpers. The decision about which item to mark, the colour lookup and the bank detection are untouched. Existing users see the same pixels unless they set the new value.

@@ -21,9 +21,18 @@
  *    bank.
  *  - With the bank closed: the coal bag while it holds coal and the
  *    inventory has no ore.
+ *
+ * Marks are drawn as a border inside the slot. Its thickness is read from the
+ * "blastFurnaceBorderWidth" helper value, two pixels unless set otherwise, and is
+ * held between one pixel and {@link #MAX_BORDER_WIDTH}.
  */
 public class BlastFurnaceItemsOverlay extends WidgetItemOverlay
 {
+	/** Border thickness in pixels when no helper value is set. */
+	static final int DEFAULT_BORDER_WIDTH = 2;
+	/** Thickest border drawn; larger saved values are clamped to this. */
+	static final int MAX_BORDER_WIDTH = 6;
+
 	private final EssentialsPlusConfig config;
 	private final EssentialsPlusPlugin plugin;
 	private final BlastFurnace blastFurnace;
@@ -97,17 +106,28 @@
 			return;
 		}
 		Rectangle bounds = widgetItem.getCanvasBounds();
-		// Slots under 4 px are skipped, since the inner rectangle would have no positive size.
-		if (bounds == null || bounds.width < 4 || bounds.height < 4) return;
+		int thickness = borderWidth();
+		// Each ring is inset one pixel further, so slots under twice the thickness are
+		// skipped, since the innermost ring would have no positive size.
+		if (bounds == null || bounds.width < 2 * thickness
+			|| bounds.height < 2 * thickness) return;
 
 		Color color = plugin.getHelperValue("blastFurnaceColor", Color.class,
 			BlastFurnaceOverlay.DEFAULT_MARK_COLOR);
 		g.setColor(color);
-		// Two-pixel border.
-		g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-		// The inner rectangle is inset by one pixel on each side, so together they draw a
-		// two-pixel border inside the slot.
-		g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+		drawBorder(g, bounds, thickness);
+	}
+
+	/**
+	 * Border thickness from the helper value, clamped to 1..MAX_BORDER_WIDTH so a
+	 * bad saved value neither hides the mark nor covers the item.
+	 */
+	private int borderWidth()
+	{
+		Integer width = plugin.getHelperValue("blastFurnaceBorderWidth",
+			Integer.class, DEFAULT_BORDER_WIDTH);
+		if (width == null) return DEFAULT_BORDER_WIDTH;
+		return Math.max(1, Math.min(MAX_BORDER_WIDTH, width));
 	}
 
 	private static boolean isBank(Widget widget)
@@ -115,4 +135,17 @@
 		int group = WidgetUtil.componentToInterface(widget.getId());
 		return group == 12;
 	}
+
+	/**
+	 * Draws a border of the given thickness inside the bounds as one-pixel rings,
+	 * each inset by one pixel on every side from the one before.
+	 */
+	private static void drawBorder(Graphics2D g, Rectangle bounds, int thickness)
+	{
+		for (int i = 0; i < thickness; i++)
+		{
+			g.drawRect(bounds.x + i, bounds.y + i,
+				bounds.width - 1 - 2 * i, bounds.height - 1 - 2 * i);
+		}
+	}
 }
